The market list lets the user tick entries one box at a time, and that is all it can do. It cannot cap how many markets may be selected. The screen cannot check or clear every entry in one step. The adapter cannot say which entries, or how many, are checked. A fresh list from the server cannot be shown without building a new adapter. I want an optional selection limit, where a click that would pass it is undone and not reported. I also want select-all and clear-all, a way to read the checked entries and their count, and a way to swap in a new list.

Today the adapter binds each row from its bean. It sets the name, colors the name blue when is_check is true and grey otherwise, and sets the box from the same flag. The box's click listener flips is_check on the bean, recolors the name through the row's own holder, and then calls mOnItemsListener.onItemClick with the position. Selection state lives only in the caller's beans, and the adapter keeps the caller's list object. A caller can therefore read is_check from its own list. Anything beyond that single toggle has to be rebuilt outside the adapter.

I see four gaps. Nothing limits how many entries can be checked, so a screen that allows only a few markets has to undo the flag after the fact in its listener. By then the box has already shown the tick and the bean has already been flipped. There is no bulk operation, so a select-all button would have to loop over the beans itself and then remember to call notifyDataSetChanged. There is no query, so counting or collecting the selected markets again means looping over the list. The list is set only in the constructor, so new data needs a new adapter instance, and the listener has to be wired up again on it.

The limit belongs in the adapter because that is where the click is handled. The click is also the only point where a refused check can be undone before the bean changes. I keep it in a field, maxChecked, where zero or less means no limit. Zero is the default, so the constructor the debt screen uses today keeps exactly its present behaviour. I add a three-argument constructor that takes the limit and delegates to the existing one, plus a setter and a getter. Existing callers are untouched.

The part that needs care is that the CheckBox toggles its own checked state before onClick runs. When the bean is unchecked and the limit is already reached, the box on screen is already ticked by the time the handler sees the click. I undo it with holder.checkbox.setChecked(false) and return before the color change, the bean update and the listener call. I use the captured holder, not the viewHolder field, for the reason the field's comment already gives: the field points at whichever row was bound last. Returning before the listener means a refused click is not reported. Nothing changed, so the caller has nothing to act on. Unchecking is never refused, so that branch stays as it is.

Here is an example. Take three entries, the first two checked, and a limit of 2. The user clicks the third box. Under the present lines the third bean becomes checked, its name turns #5387EC and the listener gets position 2, which leaves three entries checked. Under the new lines getCheckedCount returns 2, and isLimitReached(2) is true because maxChecked is positive and 2 >= 2. The box is set back to unchecked, the bean stays false, the name stays #8D8E91 and the listener is not called. If the user first clears the first entry, the count drops to 1 and the third click goes through exactly as it does today.

The count is computed from the beans on each click rather than kept in a running field. A running counter would drift as soon as the caller changed is_check on its own list, which the adapter explicitly allows by sharing the list. Counting is linear in the list size, and a market list is short, so recomputing costs nothing worth worrying about. It also means lowering the limit below the current count needs no special handling. Already-checked entries stay checked, and only further checks are refused until enough are cleared. I say this in the setter's comment so nobody expects the adapter to trim the selection.

For bulk changes I add setAllChecked(boolean). Clearing sets every bean's flag to false. Checking starts from the current count and walks the list in order. It skips entries that are already checked and stops once the limit is reached, so with a limit set, select-all fills up to the limit in list order rather than going past it. For example, with five entries, none checked and a limit of 3, the first three become checked and the last two stay unchecked. Without a limit all five become checked. Both paths end with notifyDataSetChanged. Every row is then rebound through getView, which already sets both color and box from the bean, so nothing else in binding needs touching. The listener is not called for bulk changes. It takes a single position, and reporting every row would be misleading. The caller triggered the bulk action and knows what it did.

For reading the selection I add getCheckedCount and getCheckedItems. The second returns a new list in list order that holds the caller's own bean objects, so the caller can modify the result without touching the adapter's list. I put the limit test in a small private isLimitReached(int) helper, because the click handler and setAllChecked must agree on exactly the same condition.

setData replaces the list reference and calls notifyDataSetChanged. It keeps the caller's object, not a copy, so the adapter still behaves as the header comment describes and the caller keeps seeing is_check changes on whatever list it last passed. The field's initial empty ArrayList stays as it is.

I considered doing the limit check in the caller's onItemClick and having it revert, because that hook already exists. But the listener only gets a view and a position. It would have to find the bean, flip it back, and rebind or recolor the row. It would also run after the name had already turned blue, so the user would briefly see the wrong state. I also considered disabling unchecked boxes once the limit is reached. That would need a full rebind on every change and would give no feedback on a tap. Reverting inside the click is smaller and keeps one source of truth.

Beyond the new methods, some comments have to change. The header comment now describes the limit and the bulk operations. The comment above the click listener says the bean is kept in step with the box's self-toggle, which is still true, but it needs the refused case added so its example is not read as unconditional.

A test should pin down several things. Below the limit, a click on an unchecked box checks the bean and reports the position. At the limit, the click leaves the bean false, leaves the box unchecked and makes no listener call. Unchecking works even above a lowered limit. setAllChecked(true) with a limit checks entries in list order up to the limit, and without one checks all. setAllChecked(false) clears everything. getCheckedItems preserves order and returns a fresh list. After setData, getCount and getItem reflect the new list, and that list is the same object the caller passed.

@@ -4,6 +4,9 @@
  * from the bean's is_check flag. On a box click it flips that flag in the bean itself and reports
  * the row position to the listener. The adapter keeps the caller's list object, so the caller sees
  * the changes to is_check.
+ * An optional limit caps how many entries may be checked at once; a box click that would pass it
+ * is undone and not reported. The adapter can also check or clear all entries, return the checked
+ * ones and their count, and take a new list without being rebuilt.
  */
 package com.example.tmapp.adapter;
 
@@ -31,6 +34,10 @@
     private List<UserMarketBean.ArrayBean> gridbeanlist = new ArrayList<UserMarketBean.ArrayBean>();
     private onItemsListener mOnItemsListener;
     /**
+     * Most entries that may be checked at the same time. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
+    /**
      * Holds the holder of the row bound last. It is reassigned on every getView call, so a click
      * handler must not read it later.
      */
@@ -41,8 +48,91 @@
         this.gridbeanlist = gridbeanlist;
     }
 
+    public UserMarketAdapter(Context context, List<UserMarketBean.ArrayBean> gridbeanlist, int maxChecked) {
+        this(context, gridbeanlist);
+        this.maxChecked = maxChecked;
+    }
+
     public void setOnItemsClickListener(onItemsListener onItemsClickListener) {
         mOnItemsListener = onItemsClickListener;
+    }
+
+    /**
+     * Sets how many entries may be checked at the same time. A value of zero or less removes the
+     * limit. Entries that are already checked stay checked when the limit is lowered below their
+     * count; only further checks are refused until enough are cleared.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Returns how many entries in the list currently have is_check set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserMarketBean.ArrayBean bean : gridbeanlist) {
+            if (bean.getIs_check()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is new; its entries are the
+     * caller's own beans.
+     */
+    public List<UserMarketBean.ArrayBean> getCheckedItems() {
+        List<UserMarketBean.ArrayBean> checked = new ArrayList<UserMarketBean.ArrayBean>();
+        for (UserMarketBean.ArrayBean bean : gridbeanlist) {
+            if (bean.getIs_check()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every entry and redraws the rows. When checking with a limit set, entries
+     * are checked in list order until the limit is reached and the rest stay unchecked. The
+     * listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            int count = getCheckedCount();
+            for (UserMarketBean.ArrayBean bean : gridbeanlist) {
+                if (bean.getIs_check()) {
+                    continue;
+                }
+                if (isLimitReached(count)) {
+                    break;
+                }
+                bean.setIs_check(true);
+                count++;
+            }
+        } else {
+            for (UserMarketBean.ArrayBean bean : gridbeanlist) {
+                bean.setIs_check(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list. Like the constructor, the adapter keeps the caller's list object.
+     */
+    public void setData(List<UserMarketBean.ArrayBean> gridbeanlist) {
+        this.gridbeanlist = gridbeanlist;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached(int checkedCount) {
+        return maxChecked > 0 && checkedCount >= maxChecked;
     }
 
     @Override
@@ -86,7 +176,8 @@
         // Each bind replaces the row's listener, so a click acts on this bind's entry and
         // position. The CheckBox toggles its own checked state when clicked, and flipping is_check
         // here keeps the bean in step with it. For example, clicking an unchecked entry makes it
-        // checked and gives its name the checked color.
+        // checked and gives its name the checked color. When a limit is set and already reached,
+        // a click on an unchecked box is undone instead, and the listener is not called.
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +185,11 @@
                     holder.text.setTextColor(Color.parseColor("#8D8E91"));
                     gridbean.setIs_check(false);
                 } else {
+                    if (isLimitReached(getCheckedCount())) {
+                        // The box has already checked itself; undo that so it matches the bean
+                        holder.checkbox.setChecked(false);
+                        return;
+                    }
                     holder.text.setTextColor(Color.parseColor("#5387EC"));
                     gridbean.setIs_check(true);
                 }
